With grid drawing enabled, a search result whose layout is GRID is drawn as a grid item even when neither result beside it is one, so a single tile can sit alone between non-grid results. Let the creator of the list item content choose to have such isolated results drawn as non-grid. Existing constructor calls must keep compiling and render exactly as they do now.

The grid decision in invoke looks at one result only. When gridEnabled is set, grid becomes true exactly when the layout of the item at index is ResultLayout.GRID; otherwise it is false. Nothing considers what sits next to the item. A mixed list can therefore hold one GRID result between two results of another layout, and that one is still flagged as grid. Whoever builds this object has only gridEnabled to work with, and turning that off drops the grid for every item, including runs where it makes sense.

I want a second switch that narrows the per-item decision without replacing it. A new boolean, requireGridNeighbor, goes through a longer constructor, and the present eight-argument constructor delegates to it with false. Existing calls then keep their signature and their result. Changing the meaning of gridEnabled itself would be shorter, but it would silently alter lists that already set it. Rewriting layouts in the results beforehand is also possible, but it would blur what a result asks for with how this list chooses to draw it. The decision already lives here, with both the list and the index at hand.

Take layouts of some non-grid value, GRID, and the same non-grid value, with gridEnabled true. At index 1 the present code gives grid true. With requireGridNeighbor false it still gives true; with it set, both neighbours fail the comparison and grid is false. Now take GRID, GRID, non-grid. Index 0 has no predecessor but its successor is GRID, so it stays true, and index 1 stays true because of index 0. Index 2 is false either way, since its own layout rules it out before the neighbours matter.

The ends of the list need care, because reading index - 1 at the first item or index + 1 at the last would go out of range. The previous item is read only when index is above 0 and the next only when index is below results.size() - 1. A list holding a single GRID result has no neighbours at all, so with the option on it is drawn as non-grid, which fits the intent. The neighbours are consulted only if the item itself is GRID and the option is set, so default use makes no extra reads. If the results source loads entries lazily, reading one position further could probably trigger a load or meet an empty slot; that should be checked before a caller turns the option on for such a source.

A test should pin the grid value passed to renderSearchResults for an isolated GRID item with the option off and on, for a pair of GRID items at the start and at the end of the list, and for a single-item list. It should also confirm that gridEnabled false wins whatever the new option says, and that the eight-argument constructor behaves like the longer one given false.

@@ -22,9 +22,22 @@
    public final Function1 onItemShown;
    public final SearchSession session;
    public final boolean gridEnabled;
+   /**
+    * When set, a GRID item is drawn as a grid only if the item before or after it is GRID too.
+    * Has no effect while gridEnabled is false.
+    */
+   public final boolean requireGridNeighbor;
 
+   /**
+    * Draws every GRID item as a grid when gridEnabled is set, whatever its neighbours are.
+    */
    public SearchResultsLambda(SearchSession session, Function0 onAction, Function1 onItemClick, Function1 onItemShown, BlendSource results, int itemSize, int itemSpacing, boolean gridEnabled) {
+      this(session, onAction, onItemClick, onItemShown, results, itemSize, itemSpacing, gridEnabled, false);
+   }
+
+   public SearchResultsLambda(SearchSession session, Function0 onAction, Function1 onItemClick, Function1 onItemShown, BlendSource results, int itemSize, int itemSpacing, boolean gridEnabled, boolean requireGridNeighbor) {
       super(4);
+      this.requireGridNeighbor = requireGridNeighbor;
       this.results = results;
       this.session = session;
       this.itemSize = itemSize;
@@ -57,6 +70,15 @@
       // gridEnabled false every item is drawn as non-grid.
       if (this.gridEnabled) {
          grid = ((SearchResult)results.get(index)).layout == ResultLayout.GRID;
+         // With requireGridNeighbor set, a GRID item with no GRID item next to it is drawn as
+         // non-grid. The first and last items have only one neighbour to check.
+         if (grid && this.requireGridNeighbor) {
+            boolean previousIsGrid = index > 0
+               && ((SearchResult)results.get(index - 1)).layout == ResultLayout.GRID;
+            boolean nextIsGrid = index < results.size() - 1
+               && ((SearchResult)results.get(index + 1)).layout == ResultLayout.GRID;
+            grid = previousIsGrid || nextIsGrid;
+         }
       } else {
          grid = false;
       }
